Every lesson-note handler on this screen carries its own copy of the interstitial logic: check whether the ad is ready, show it, attach a listener that reloads the ad and opens the notes on close, or else navigate at once. Ten copies have to be kept identical by hand.

There is also a gap. If the ad request made when the screen opens fails, nothing ever asks for another one. Taps keep navigating, but no interstitial appears for as long as the screen lives.

Wanted: one place that decides between showing the ad and navigating straight away. A tap that finds no ad ready should also get a fresh ad requested, unless one is already loading. The tapped unit must still open with exactly the same extras as today.

Each godersnotuN handler builds its Intent for dersnotlari1 with quizData, sorusayisi and baslik. It then runs the same block. If mInterstitialAd.isLoaded() is true, it calls show() and then setAdListener with an anonymous AdListener. That listener's onAdClosed reloads the ad and starts the summaryIntent captured from that tap. Otherwise it calls startActivity(summaryIntent) directly. The block is written out ten times, and the first copy carries the most explanatory comments. The field comment on mInterstitialAd spells out the consequence of this layout: each tap that shows the ad replaces its listener, so the Intent started on close comes from the latest tap.

The duplication is the first problem. Any change to how the ad and navigation interact has to be made ten times in ten slightly differently formatted places. The class comment already warns that the handlers must be kept in step. The ad handling is the part where drifting out of step would be least visible, because every copy looks the same at a glance.

The second problem is a real behavioural gap, and it follows from where loadAd is called. The interstitial is loaded once in onCreate, right after setAdUnitId. The only other call is inside onAdClosed. onAdClosed exists only on listeners attached after a successful show(). Suppose the first request fails, for instance because the device is offline when the screen opens. Then isLoaded() stays false, every tap takes the else branch, and the else branch only navigates. No further request is made while the activity lives, so the interstitial is gone until the activity is created again.

I want a single private method that takes the already-built summaryIntent and makes the show-or-navigate decision. Each handler's block shrinks to one call to it. The handlers keep building their own Intent exactly as now: the tables, the sorusayisi values 17, 13, 18, 10, 12, 12, 11, 11, 12, 10 and the baslik text read from each button are untouched. Whatever dersnotlari1 receives stays identical.

The listener moves to onCreate, set once right after setAdUnitId and before the first loadAd. Its onAdClosed does what every copy did: it calls loadAd with a fresh AdRequest and then starts the waiting notes screen. The Intent can no longer be captured per tap, so it goes into a new field, mPendingNotesIntent. The helper stores the Intent there just before show(). onAdClosed reads it, clears it to null and starts it only if it was not null.

The current code suggests another route: keep attaching a fresh anonymous listener per tap, just inside the shared method. That would remove the duplication but keep the odd order of showing first and attaching the listener second. It would also leave the activity without any listener until the first show. One listener fixed for the whole lifetime, plus one field saying what should follow the ad, is simpler to reason about.

The "latest tap wins" rule survives unchanged. Assigning mPendingNotesIntent on each showing tap overwrites any earlier value, just as setAdListener overwrote the earlier listener. Clearing the field on close means a stray second onAdClosed cannot open a screen twice.

For the missing retry, the else branch still starts summaryIntent first, so the user is never delayed by the ad. After that it asks for a new interstitial, but only when mInterstitialAd.isLoading() is false. That check matters. The existing comment notes that a reload after a close may still be in progress when a tap arrives, and firing a second request on top of it would waste a request. isLoading() belongs to the same InterstitialAd class the file already uses, so no new import or library is involved.

I considered overriding onAdFailedToLoad in the new listener and retrying there. A failure caused by being offline would then trigger an immediate retry that fails again, and loop. Tying the retry to user taps limits requests to one per tap at most, and only while nothing is loading.

Take godersnotu4 with a failed first load. Today isLoaded() is false, so startActivity runs with quizData of 10 rows, sorusayisi 10 and the button's text as baslik. The same happens on every later tap, and no load is ever requested again. With the new lines, the first tap starts the same Intent and then, since isLoading() is false, issues one loadAd. If that succeeds, a later tap on, say, godersnotu3 stores its Intent (18 rows, sorusayisi 18) in mPendingNotesIntent and shows the ad. On close, loadAd runs again and that stored Intent starts.

Now take a loaded ad and a tap on godersnotu1. Today show() runs, a listener capturing the 17-row Intent is attached, and on close the ad reloads and dersnotlari1 opens. With the new lines, the 17-row Intent is stored, show() runs, and on close the same reload-then-start order happens through the onCreate listener. A reader cannot tell these two apart.

Several comments have to follow the code. The mInterstitialAd field comment now says the listener is set once in onCreate, and the new field gets its own. The long comments in godersnotu1 about the isLoaded check and the no-ad branch move into the shared method, where that logic now lives. The godersnotu1 comment about the listener capturing summaryIntent, and the one on the shared ad, no longer describe anything and go away. The remarks in godersnotu2 and godersnotu10 remain true as written: the ready check matches godersnotu1, and a tap during a reload goes straight to the notes screen.

Some edge cases stay as they are. If show() were called on a loaded ad that then never closes, the stored Intent would simply wait, just as the per-tap listener used to wait. The menu items, the banner and the analytics hit are unrelated and remain as they are.

A test should pin down two things. First, with no ad loaded, every godersnotuN immediately starts dersnotlari1 with the same quizData, sorusayisi and baslik as before, which the existing list checks for this class already cover. Second, with no ad loaded and none loading, a tap requests a new interstitial, and with a load already in flight it does not. With an ad loaded, closing it should start exactly the Intent from the most recent tap, and only once.

@@ -39,10 +39,15 @@
      */
     private AdView mAdView;
     /**
-     * Shared by every handler. Each tap that shows the ad replaces its listener, so the Intent
-     * started on close is the one from the latest tap.
+     * Shared by every handler. Its only listener is set in onCreate; when the ad closes it reloads
+     * the ad and starts mPendingNotesIntent.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Notes screen of the latest tap that showed the interstitial, waiting for the ad to close.
+     * Null while no notes screen is waiting.
+     */
+    private Intent mPendingNotesIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,21 @@
         // loading finishes simply navigates without an ad.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        // One listener for the lifetime of the activity. Handlers only record which notes screen
+        // should follow the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Intent next = mPendingNotesIntent;
+                mPendingNotesIntent = null;
+                // The notes screen opens only after the user dismisses the ad.
+                if (next != null) {
+                    startActivity(next);
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         mAdView = findViewById(R.id.adView);
@@ -121,27 +141,8 @@
         summaryIntent.putExtra("sorusayisi", 17);
         summaryIntent.putExtra("baslik",hedef);
 
-        // isLoaded is true only once a load has finished. Before that, and while a reload after a
-        // close is still in progress, control takes the else branch.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            // Registered on the shared ad. It replaces the listener set by any earlier tap, so it
-            // carries this call's summaryIntent.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Load the next interstitial.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    // The anonymous listener can use summaryIntent because the local is never
-                    // reassigned. The notes screen opens only after the user dismisses the ad.
-                    startActivity(summaryIntent);
-                }
-
-            });
-        } else {
-            // No ad is ready, so the notes screen opens without delay.
-            startActivity(summaryIntent);
-        }
+        // Shows the interstitial first when one is ready, otherwise opens the notes screen at once.
+        openNotes(summaryIntent);
     }
     /**
      * Same flow as godersnotu1 for the second button, with a 13-row table from unit 2.
@@ -174,20 +175,7 @@
         summaryIntent.putExtra("sorusayisi", 13);
         summaryIntent.putExtra("baslik",hedef);
         // The ready check and the deferred start work exactly as in godersnotu1.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Load the next interstitial.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    startActivity(summaryIntent);
-                }
-
-            });
-        } else {
-            startActivity(summaryIntent);
-        }
+        openNotes(summaryIntent);
     }
     /**
      * Same flow for the third button, with the largest table in this class at 18 rows.
@@ -223,20 +211,7 @@
         // 18 matches the 18 rows above; the blank line before the closing brace adds no row.
         summaryIntent.putExtra("sorusayisi", 18);
         summaryIntent.putExtra("baslik",hedef);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Load the next interstitial.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    startActivity(summaryIntent);
-                }
-
-            });
-        } else {
-            startActivity(summaryIntent);
-        }
+        openNotes(summaryIntent);
     }
     /**
      * Same flow for the fourth button, with a 10-row table.
@@ -264,20 +239,7 @@
         // 10 matches the 10 rows above.
         summaryIntent.putExtra("sorusayisi", 10);
         summaryIntent.putExtra("baslik",hedef);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Load the next interstitial.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    startActivity(summaryIntent);
-                }
-
-            });
-        } else {
-            startActivity(summaryIntent);
-        }
+        openNotes(summaryIntent);
 
     }
 
@@ -309,20 +271,7 @@
         // 12 matches the 12 rows above.
         summaryIntent.putExtra("sorusayisi", 12);
         summaryIntent.putExtra("baslik",hedef);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Load the next interstitial.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    startActivity(summaryIntent);
-                }
-
-            });
-        } else {
-            startActivity(summaryIntent);
-        }
+        openNotes(summaryIntent);
 
     }
 
@@ -354,20 +303,7 @@
         // 12 matches the 12 rows above.
         summaryIntent.putExtra("sorusayisi", 12);
         summaryIntent.putExtra("baslik",hedef);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Load the next interstitial.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    startActivity(summaryIntent);
-                }
-
-            });
-        } else {
-            startActivity(summaryIntent);
-        }
+        openNotes(summaryIntent);
 
     }
 
@@ -398,20 +334,7 @@
         // 11 matches the 11 rows above.
         summaryIntent.putExtra("sorusayisi", 11);
         summaryIntent.putExtra("baslik",hedef);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Load the next interstitial.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    startActivity(summaryIntent);
-                }
-
-            });
-        } else {
-            startActivity(summaryIntent);
-        }
+        openNotes(summaryIntent);
 
     }
 
@@ -442,20 +365,7 @@
         // 11 matches the 11 rows above.
         summaryIntent.putExtra("sorusayisi", 11);
         summaryIntent.putExtra("baslik",hedef);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Load the next interstitial.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    startActivity(summaryIntent);
-                }
-
-            });
-        } else {
-            startActivity(summaryIntent);
-        }
+        openNotes(summaryIntent);
 
     }
 
@@ -488,20 +398,7 @@
         // 12 matches the 12 rows above.
         summaryIntent.putExtra("sorusayisi", 12);
         summaryIntent.putExtra("baslik",hedef);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Load the next interstitial.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    startActivity(summaryIntent);
-                }
-
-            });
-        } else {
-            startActivity(summaryIntent);
-        }
+        openNotes(summaryIntent);
 
     }
 
@@ -533,21 +430,31 @@
         summaryIntent.putExtra("baslik",hedef);
         // As in the other handlers, a tap made while the ad is reloading goes straight to the
         // notes screen.
+        openNotes(summaryIntent);
+
+    }
+
+    /**
+     * Opens the notes screen described by summaryIntent. When an interstitial is ready it is shown
+     * first and summaryIntent waits in mPendingNotesIntent until the ad closes; otherwise the notes
+     * screen opens at once and a new ad is requested unless one is already loading.
+     */
+    private void openNotes(Intent summaryIntent) {
+        // isLoaded is true only once a load has finished. Before that, and while a reload after a
+        // close is still in progress, control takes the else branch.
         if (mInterstitialAd.isLoaded()) {
+            // Replaces any earlier waiting Intent, so the latest tap decides the next screen.
+            mPendingNotesIntent = summaryIntent;
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Load the next interstitial.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    startActivity(summaryIntent);
-                }
-
-            });
         } else {
+            // No ad is ready, so the notes screen opens without delay.
             startActivity(summaryIntent);
+            // A failed load is not retried anywhere else, so ask for a new ad unless a request is
+            // already on its way.
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
         }
-
     }
 
     /**
